When the splash screen opens a chat, the chat screen is told whether the other user is an owner only if the launch intent already carried extras. Without extras it receives nothing, so an owner chat and a driver chat look identical to it. We want the chat screen to get that answer for every launch. The hand-over code behind this is written out again for each destination, with the extra names as loose strings, so please restructure it to follow one path. Every other destination should keep receiving exactly what it does today, under the same extra names.

I start with what handleNavigationEvent does once it has a navigation option. It reads intent.extras into intentExtrasBundle, copies notification_type to extra_key_notification_type when the value is a String, and then branches on the option. Five of the branches, OWNER to DRIVER_REGISTERED, end in the same two steps: a call to navigateWithScreenTransitionAnimationsAndClearBackstack, followed by finish(). Only the target class and the preparation of the bundle differ between them.

The defect is in how the two chat branches prepare that bundle. Both write the flag with intentExtrasBundle?.putBoolean("other_user_is_owner", ...), and the safe call does nothing when the launch intent has no extras. The code then passes intentExtrasBundle on as it is, so HiyaChatActivity gets null. The existing comment on the owner branch admits that the flag is never set in this case. DRIVER_REGISTERED has the same need but handles it properly, because it falls back to a fresh Bundle before it writes account_t.

Take OWNER_CHAT_MESSAGE with an intent that has no extras. Under the present lines intentExtrasBundle is null, putBoolean is skipped, and the chat screen is started with a null bundle. DRIVER_CHAT_MESSAGE with the same intent also hands over null, so the two cases cannot be told apart on the other side. With the new lines the first case hands over a bundle where other_user_is_owner is true, and the second hands over one where it is false.

What the chat screen does with a missing flag still has to be checked there. It probably reads the key with a default of false, which would be right for the driver's chat by luck and wrong for the owner's. I do not want the splash screen to depend on that default, since it knows the answer at the moment it chooses the branch. Sending the flag every time removes the question.

How often a chat option meets an intent without extras is less clear. The view model probably picks a chat option because of something in the extras, so the usual notification launch has a bundle. But the decision and the hand-over happen at different times, and onNewIntent swaps in the new intent, as the header comment says. An intent without extras that arrives in between would leave a chat decision paired with null extras. That is reason enough to make the hand-over correct by itself.

The smallest fix would be to put ?: Bundle() into both chat branches. It would work, but it would leave five copies of the navigate-and-finish sequence and two copies of the chat preparation, and such copies can easily differ, just as the registered-driver branch has a fallback that the chat branches lack. I prefer to let the structure hold the rule. One helper, handOverToChat, completes the chat extras, and another, handOverTo, opens a screen and finishes this activity.

I also consider falling back to an empty bundle right where the extras are read, so that nothing later has to think about null. That would change what OwnerSideActivity and UserRegistrationActivity receive on a plain launch, from null to an empty bundle. Those screens may well treat a null bundle as meaning an ordinary start, and I have no reason to disturb them. So readLaunchExtras keeps returning null when there are no extras, and only the hand-overs that must add a value create a Bundle.

Another candidate is a when expression that returns a description of the destination, with a single call that opens it. It reads nicely, but an expression has to be exhaustive, which ties this code to the exact set of NavigationOption values. The present when is a statement and makes no such demand. I keep it as a statement whose branches call the helpers, which gives the same saving without a new compile-time condition.

The LOGIN branch stays out of the shared path on purpose. According to the header comment it is the one branch that does not finish this activity, and the comment at the top of the branch says that it passes no extras. Forcing it through handOverTo would need a flag for each of those differences, and the helper would then be harder to read than the branch. The header comment does need new wording, because handleNavigationEvent no longer adjusts the extras itself.

The notification copy moves into readLaunchExtras with the same result. Today there is a containsKey check followed by getString and let. Because getString already returns null for a missing key as well as for a value that is not a String, the containsKey check adds nothing and I can leave it out. For example, an owner launch whose extras hold notification_type set to "chat" reaches OwnerSideActivity with both notification_type and extra_key_notification_type set to "chat", before and after.

The extra names deserve one home while I am here. notification_type, other_user_is_owner and branch_force_new_session each appear twice as literals, and a typing mistake in any of them would fail silently, because a bundle simply reports a missing key. I put all five names in a private companion object and use them in reinitialiseBranch too. The string values must not change, since the receiving screens and the senders of these intents rely on them. Keeping the companion private means that nothing new is offered to the rest of the program.

handOverTo takes the screen as Class<out Activity>, which needs an import of android.app.Activity. The navigation helper is currently given class literals of activities, so a parameter with that bound should be accepted, although its signature is worth a glance when this is compiled. The order inside the helper matters: the next screen is started first and finish() comes after it, as in the existing branches. The outside surface is untouched, because the generated injector only needs the IntroActivity type, and that keeps its name.

Writing into the bundle is safe, because Intent.getExtras returns a copy. The flag and the copied notification type therefore never leak back into the stored intent, and a later read starts from the original extras. If the extras already contain other_user_is_owner, the splash screen still overwrites it with its own answer, as it does today. For DRIVER_REGISTERED the result is also the same: account_t is always present, on top of whatever the launch brought.

A test should pin the chat hand-over first: for each chat option, with and without launch extras, the started intent targets HiyaChatActivity and carries other_user_is_owner with the right value. With extras present, the other entries must survive next to the flag. A second group should hold the unchanged cases in place, namely that OWNER and DRIVER_REGISTRATION_FLOW without extras still hand null to the navigation helper, and that DRIVER_REGISTERED without extras still carries account_t. It should also check that the activity is finishing after each of these five options.

@@ -2,13 +2,15 @@
  * Shows the splash layout, starts Firebase and Branch, then waits for SplashScreenViewModel to
  * pick a destination and opens the matching screen. onCreate prepares the window and subscribes to
  * navigationLiveData. Each onStart initialises Branch and asks the view model to decide again from
- * the current intent's extras. When an event arrives, handleNavigationEvent adjusts the extras for
- * the target and starts it, finishing this activity in every branch except LOGIN. onNewIntent
+ * the current intent's extras. When an event arrives, handleNavigationEvent picks the target, and
+ * the handOver helpers start it with its extras and finish this activity. LOGIN is the exception:
+ * it is started without extras and leaves this activity open behind it. onNewIntent
  * swaps in the new intent so later reads see it, and restarts the Branch session when the intent
  * asks for it.
  */
 package uk.co.obrinor.ui.splashScreen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
@@ -45,6 +47,27 @@
     private val viewModel: SplashScreenViewModel by viewModels()
 
     /**
+     * Names of the intent extras that this activity reads or adds. Other screens and the senders of
+     * the launch intents use the same strings, so the values must not change.
+     */
+    private companion object {
+        /** Notification type as it arrives in the launch intent. */
+        const val KEY_NOTIFICATION_TYPE = "notification_type"
+
+        /** Second name under which the next screen receives the notification type. */
+        const val KEY_EXTRA_NOTIFICATION_TYPE = "extra_key_notification_type"
+
+        /** Tells the chat screen whether the other user is an owner. */
+        const val KEY_OTHER_USER_IS_OWNER = "other_user_is_owner"
+
+        /** Holds AccountType.REGISTERED.toString() for a registered driver. */
+        const val KEY_ACCOUNT_T = "account_t"
+
+        /** Asks for a new Branch session when an intent reaches the running activity. */
+        const val KEY_BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
+    }
+
+    /**
      * Singleton callback shared by Branch init and reInit; it ignores referringParams and only
      * passes a non-null BranchError to reportException.
      */
@@ -60,14 +83,7 @@
         // A null from contentIfNotHandled ends handling here, so that event opens no screen.
         val navOption = navOptionWrapped.contentIfNotHandled ?: return
 
-        val intentExtrasBundle = intent.extras
-        // copy the notification type under the extra key as well
-        if (intentExtrasBundle != null && intentExtrasBundle.containsKey("notification_type")) {
-            // getString gives null when the value is not a String, and then nothing is copied.
-            intentExtrasBundle.getString("notification_type")?.let {
-                intentExtrasBundle.putString( "extra_key_notification_type", it )
-            }
-        }
+        val launchExtras = readLaunchExtras()
 
         when (navOption) {
             // Only branch that passes no extras and does not call finish() after starting the next
@@ -79,58 +95,58 @@
                     null
                 )
             }
-            SplashScreenViewModel.NavigationOption.OWNER -> {
-                NavigationUtils.navigateWithScreenTransitionAnimationsAndClearBackstack(
-                    this,
-                    OwnerSideActivity::class.java,
-                    intentExtrasBundle
-                )
-                // Runs after the navigation helper, so the splash screen is finished once the next
-                // activity has been started.
-                finish()
-            }
-            SplashScreenViewModel.NavigationOption.OWNER_CHAT_MESSAGE -> {
-                // With no extras the flag is never set and a null bundle reaches the chat screen;
-                // the DRIVER_CHAT_MESSAGE branch sets the same key to false.
-                intentExtrasBundle?.putBoolean("other_user_is_owner", true)
-                NavigationUtils.navigateWithScreenTransitionAnimationsAndClearBackstack(
-                    this,
-                    HiyaChatActivity::class.java,
-                    intentExtrasBundle
-                )
-                finish()
-            }
-            SplashScreenViewModel.NavigationOption.DRIVER_REGISTRATION_FLOW -> {
-                NavigationUtils.navigateWithScreenTransitionAnimationsAndClearBackstack(
-                    this,
-                    UserRegistrationActivity::class.java,
-                    intentExtrasBundle
-                )
-                finish()
-            }
-            SplashScreenViewModel.NavigationOption.DRIVER_CHAT_MESSAGE -> {
-                intentExtrasBundle?.putBoolean("other_user_is_owner", false)
-                NavigationUtils.navigateWithScreenTransitionAnimationsAndClearBackstack(
-                    this,
-                    HiyaChatActivity::class.java,
-                    intentExtrasBundle
-                )
-                finish()
-            }
+            SplashScreenViewModel.NavigationOption.OWNER ->
+                handOverTo(OwnerSideActivity::class.java, launchExtras)
+            SplashScreenViewModel.NavigationOption.OWNER_CHAT_MESSAGE ->
+                handOverToChat(launchExtras, otherUserIsOwner = true)
+            SplashScreenViewModel.NavigationOption.DRIVER_REGISTRATION_FLOW ->
+                handOverTo(UserRegistrationActivity::class.java, launchExtras)
+            SplashScreenViewModel.NavigationOption.DRIVER_CHAT_MESSAGE ->
+                handOverToChat(launchExtras, otherUserIsOwner = false)
             SplashScreenViewModel.NavigationOption.DRIVER_REGISTERED -> {
-                // Falls back to a fresh Bundle so account_t is always present; a launch with no
-                // extras still reaches DriverSideActivity with account_t set to
-                // AccountType.REGISTERED.toString().
-                val bundle = intentExtrasBundle?: Bundle()
-                bundle.putString("account_t", AccountType.REGISTERED.toString())
-                NavigationUtils.navigateWithScreenTransitionAnimationsAndClearBackstack(
-                    this,
-                    DriverSideActivity::class.java,
-                    bundle
-                )
-                finish()
-            }
-        }
+                // Falls back to a fresh Bundle so account_t is present even when the launch intent
+                // has no extras.
+                val extras = launchExtras ?: Bundle()
+                extras.putString(KEY_ACCOUNT_T, AccountType.REGISTERED.toString())
+                handOverTo(DriverSideActivity::class.java, extras)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current intent's extras with the notification type repeated under its
+     * second name, or null when the intent has no extras.
+     */
+    private fun readLaunchExtras(): Bundle? {
+        val extras = intent.extras ?: return null
+        // getString gives null when the key is missing or its value is not a String, and then
+        // nothing is copied.
+        extras.getString(KEY_NOTIFICATION_TYPE)?.let {
+            extras.putString(KEY_EXTRA_NOTIFICATION_TYPE, it)
+        }
+        return extras
+    }
+
+    /**
+     * Opens the chat screen. The flag is always sent, even when the launch intent has no extras,
+     * so the chat screen never has to guess who the other user is.
+     */
+    private fun handOverToChat(launchExtras: Bundle?, otherUserIsOwner: Boolean) {
+        val extras = launchExtras ?: Bundle()
+        extras.putBoolean(KEY_OTHER_USER_IS_OWNER, otherUserIsOwner)
+        handOverTo(HiyaChatActivity::class.java, extras)
+    }
+
+    /** Opens the given screen in place of the splash screen. */
+    private fun handOverTo(screen: Class<out Activity>, extras: Bundle?) {
+        NavigationUtils.navigateWithScreenTransitionAnimationsAndClearBackstack(
+            this,
+            screen,
+            extras
+        )
+        // Runs after the navigation helper, so the splash screen is finished once the next
+        // activity has been started.
+        finish()
     }
 
     private fun initialiseBranch() {
@@ -144,8 +160,8 @@
             // Runs only when branch_force_new_session is present and true; a missing key or false
             // leaves the current session as it is.
             if (
-                it.hasExtra("branch_force_new_session") &&
-                it.getBooleanExtra("branch_force_new_session", false)
+                it.hasExtra(KEY_BRANCH_FORCE_NEW_SESSION) &&
+                it.getBooleanExtra(KEY_BRANCH_FORCE_NEW_SESSION, false)
             ) {
                 Branch.sessionBuilder(this).withCallback(ReferralListener).reInit()
             }
